Fin raise timing is fixed for every fin. Each fin's up/down state always blends at the same rate of 0.08 per tick, about 12.5 ticks for a full travel, and nothing can say otherwise. Different fin types or future config options may want a quicker or slower raise, and today that would mean copying the whole state class. Let each raise state be created with its own speed, or with a full-travel duration in ticks. Keep today's timing as the default so existing fins behave exactly as before, and reject speeds that would stall or break the animation.

The raise state moves its value toward the target by a fixed step on each distinct game tick. The step is the public constant SPEED, 0.08f. The first animated tick snaps to the target, and the non-animated path forces the value to 1. After that, each tick sets prev to the old value and moves value up or down by SPEED, clamped with Math.min or Math.max so it stops exactly on the target. Since SPEED is static, every instance shares one rate. No instance can differ from another.

I know of two callers: the anchor span behaviour and the coaster fin block entity. Both build their state with the no-arg constructor and drive it through tick, progress and isUp. They must keep getting today's behaviour unchanged. So the speed becomes a per-instance final field. The no-arg constructor delegates to a new constructor that takes a speed, and it passes SPEED. SPEED stays public and keeps its value. It is now described as the default rather than as the only rate.

One could make SPEED mutable, or add a setter. A mutable static would change every fin at once, so it is no better than the current state. A setter would let the speed change in the middle of an animation, and it brings up questions the tick logic never had to answer. A final field set once at construction keeps the state as simple as it is now: the speed is fixed for the whole life of the object. Designers usually think in durations rather than per-tick deltas, so I also add a static factory that takes a whole number of ticks for a full 0-to-1 travel and turns it into a speed of 1f / ticks. I add a plain getter for the speed as well, so a renderer or debug overlay can read it.

The constructor needs validation, because a bad speed breaks the tick logic without any error. Zero would leave the value stuck at its snapped position forever. A negative step would move away from the target, and the clamp would then never catch it. NaN would turn value into NaN, and both comparisons would then be false. Writing the check as !(speed > 0f) rejects zero, negatives and NaN in one test. Float.isInfinite rejects positive infinity. Speeds of 1 or more are allowed. The existing clamp already turns them into a one-tick jump, and the constructor comment says so. The tick factory rejects anything below 1 tick, so 0 cannot cause a division by zero and negative counts cannot get through.

In the stepping code, SPEED becomes the field speed in both the rising and falling branches. The first-tick snap, the non-animated snap to 1, and the same-tick guard stay as they are, because none of them use the rate. The comment about the clamp gives "0.96 + 0.08 gives 1.0" as an example. That only holds at the default rate, so I say so in the comment rather than let it read as universal.

Here is an example. With the default constructor, a fin at 0.96 that wants up goes to Math.min(1.0, 1.04), which is 1.0. That is the same now as it will be, because the speed is still 0.08. With a state built for 5 ticks, the speed is 0.2f. From a snapped 0 with the signal turning on, successive ticks give about 0.2, 0.4, 0.6, 0.8 and then 1.0. That is five ticks instead of the default's thirteen steps, since 0.08 times 12 is 0.96 and the thirteenth step clamps.

Float accumulation means that for some tick counts the sum of 1f / ticks can land a hair below 1 after exactly that many steps. The value then clamps on the next tick. isUp already accepts 0.999 or more, so the fully-raised check still flips on time. At worst the interpolated progress reaches exactly 1 one tick later, which is not visible.

A test should pin down the following. The no-arg constructor reports SPEED and reproduces the current step sequence. A custom speed of 0.5f reaches 1 from 0 in two animated ticks after the snap. A speed of 2f reaches the target in one tick and does not overshoot. Zero, negative, NaN and infinite speeds throw IllegalArgumentException, and so do tick counts of 0 or less. A state built with the tick factory for N ticks reports isUp after N ticks of stepping from 0.

@@ -11,8 +11,14 @@
  */
 public final class FinRaise {
 
-    /** Constant animation speed in progress-units per game tick (0f -> 1f over 12.5 ticks). */
+    /**
+     * Default animation speed in progress-units per game tick (0f -> 1f over 12.5 ticks), used
+     * when no speed is given.
+     */
     public static final float SPEED = 0.08f;
+
+    /** Animation speed of this instance, in progress-units per game tick. */
+    private final float speed;
 
     private float prev;
     private float value;
@@ -21,6 +27,28 @@
      * This sentinel differs from any real game time, so the first call always runs.
      */
     private long gameTime = Long.MIN_VALUE;
+
+    /** Creates a fin state animating at the default {@link #SPEED}. */
+    public FinRaise() {
+        this(SPEED);
+    }
+
+    /**
+     * Creates a fin state animating at the given speed in progress-units per game tick. Speeds
+     * of 1 or more travel the full range in a single tick.
+     */
+    public FinRaise(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    /** Creates a fin state that travels the full range (0f -> 1f) over the given number of ticks. */
+    public static FinRaise overTicks(int ticks) {
+        if (ticks < 1) throw new IllegalArgumentException("ticks must be at least 1: " + ticks);
+        return new FinRaise(1.0f / ticks);
+    }
 
     /** Advances one step toward the target, animating over ticks. */
     public void tick(boolean wantUp, long gameTime) {
@@ -55,10 +83,15 @@
             return;
         }
         // prev holds the last tick's value so progress() can lerp within the current tick. The
-        // clamp stops on the target, e.g. 0.96 + 0.08 gives 1.0.
+        // clamp stops on the target, e.g. at the default speed 0.96 + 0.08 gives 1.0.
         prev = value;
-        if (value < target) value = Math.min(target, value + SPEED);
-        else if (value > target) value = Math.max(target, value - SPEED);
+        if (value < target) value = Math.min(target, value + speed);
+        else if (value > target) value = Math.max(target, value - speed);
+    }
+
+    /** Animation speed in progress-units per game tick. */
+    public float speed() {
+        return speed;
     }
 
     /** Interpolated raise progress: 0f fully down, 1f fully up. */
